Pressing the keyboard's done, next or go key, or a hardware enter key, in the phone number field on the sign-in screen does nothing. Users must tap the next button. The keyboard action should submit the number the same way the button does, with the same consent and format checks.

Today the phone field mAccountEdt is only looked up in setupViews. No editor action listener is attached to it. The only way to submit a number is a click on mNextBtn, which IndexEventListener handles. That branch checks the consent checkbox first. It then rejects an empty entry or the placeholder text, rejects anything shorter than 10 characters, and otherwise starts CodeCountActivity. A user who types a number and hits the keyboard's action key gets nothing. At best the IME moves focus, which feels broken on a single-field screen.

I could lift the body of the next branch into its own method and call it from both places. But the listener already keys off v.getId() == mNextBtn.getId(), so passing mNextBtn to mEvent.onClick reaches exactly the same branch. This keeps one copy of the validation rules and their toasts, and the change stays within setupViews and the imports. mEvent is created in onCreate before setupViews runs, so it is safe to reference when the field's listener is set up. By the time a key is pressed, the checkbox and the button have been looked up as well.

I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, because the layout may configure any of them. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and TextView may report it on both key down and key up. I only submit on ACTION_DOWN and consume the matching up event, so one press cannot start CodeCountActivity twice. Handled actions return true so the IME does not also move focus. Any other action returns false and keeps its default behaviour. I do not force imeOptions on the field, so whatever the layout declares is left alone.

Take the entry 123456789 with consent ticked. Today, pressing done does nothing. Afterwards it shows "手机号码格式不正确", just as tapping next would. With consent unticked, done now shows "请勾选同意用户协议及隐私协议" instead of being ignored. A test should check that an editor action on the field starts CodeCountActivity for a 10-character number. It should also check that a single hardware enter press starts it only once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
         }
         mCloseBtn = findViewById(id("ln5_index_close_btn"));
         mAccountEdt = findViewById(id("ln5_index_phone_edt"));
+        // The keyboard action key (or a hardware enter) submits the phone number through the same
+        // checks as the next button; only the key-down of an enter press triggers it.
+        mAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                    mEvent.onClick(mNextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNextBtn = findViewById(id("ln5_index_next_btn"));
         mGuestLoginBtn = findViewById(id("ln5_index_guest_btn"));
